The greeting picks up stray characters from the recipient's name. A name entered as "Anna, Ben" is shown as "Anna,!", and one that starts with a lone dash or emoji greets that symbol instead of the person. The greeting should address the first real name in the text, without trailing commas or similar marks. Ordinary names, and names made only of symbols, should appear as they do now.

The constructor trims greeting.name, splits it on runs of whitespace and takes the first word as recipientName, whatever that word contains. The only special case is an empty first word, where the full greeting.name is used. Whitespace is therefore the only thing treated as a separator, yet people also type commas between several recipients, or start the field with a dash or an emoji. The result is visible on screen, because the drawing code appends "!" directly to recipientName.

Take "Anna, Ben". The split gives "Anna," and "Ben", the present lines keep "Anna,", and the frame reads "Anna,!". With the new rule the comma is dropped and the frame reads "Anna!". Take "- Anna" next: today the first word is "-", so the greeting is addressed to a dash. The new rule finds no letter or digit in "-", moves on, and settles on "Anna". A name typed as "Anna!" also stops producing two exclamation marks.

I want this decided where recipientName is computed, not where the "!" is appended, since the field is what drawing code reads and every reader should get the same clean value. Widening the split pattern to include punctuation is tempting, but it would also cut inside words, and it would still leave an emoji as the first piece. Looking at whole words and trimming only their ends keeps hyphens and apostrophes inside a name intact. The set of trimmed marks stays small: comma, semicolon, colon and exclamation mark. I leave the full stop alone because it belongs to initials and abbreviations, so "J. Smith" still gives "J.".

Some names have no letter or digit at all, for instance one made of two emoji. There is nothing better to choose there, so the first word is returned untouched, exactly as now. A blank name still yields an empty word, and the existing fallback to the full greeting.name stays in place for it. The letter test has to work on code points instead of single chars, because letters outside the basic plane are stored as surrogate pairs and would otherwise be mistaken for symbols. Text such as "Anna,Ben" without a space remains one word; guessing at that is a separate question, and I would rather not split names on a hunch.

The comment above the split says it yields the first word of the name, which is no longer the whole story, so it needs rewording. Tests should pin "Anna, Ben" and "- Anna" to "Anna", and "J. Smith" to "J.". They should also check that a plain "Anna Smith" still gives "Anna", that a symbols-only name keeps its first word, and that a name of only spaces comes back unchanged. A name opening with a supplementary-plane letter is worth one more case, since that is where a char-based check would quietly go wrong.

@@ -106,7 +106,7 @@
         // used, with the constant -1 as the fallback when there is no theme.
         this.textColor = hasBackground && Intrinsics.areEqual(this.greeting.ink, "dark") ? -15656921 : this.theme != null ? this.theme.textColor : -1;
         this.confettiColors = this.theme != null ? this.theme.palette : CollectionsKt.listOf(new Integer[]{-139193, -13315175, -10443270, -757066, -1});
-        // first word of the trimmed name, split on whitespace
+        // words of the trimmed name, split on whitespace; the first name is picked from them below
         CharSequence trimmed = x8.o.j0(this.greeting.name).toString();
         Pattern pattern = Pattern.compile("\\s+");
         x8.o.W(0);
@@ -126,12 +126,9 @@
             parts.add(trimmed.subSequence(from, trimmed.length()).toString());
             words = parts;
         }
-        String firstWord = (String) CollectionsKt.firstOrNull(words);
-        if (firstWord == null) {
-            firstWord = "";
-        }
-        // If the first word is empty, the full greeting.name is used unchanged.
-        this.recipientName = firstWord.length() == 0 ? this.greeting.name : firstWord;
+        String firstName = pickFirstName(words);
+        // If the picked name is empty, the full greeting.name is used unchanged.
+        this.recipientName = firstName.length() == 0 ? this.greeting.name : firstName;
         // Flag value 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooths shape edges
         // and scaled photo shaders.
         this.paint = new Paint(3);
@@ -164,6 +161,29 @@
         }
         this.particles = arrayList2;
         this.balloonColors = CollectionsKt.listOf(new Integer[]{-770210, -340971, -14498466, -13058568, -5745161, -429290});
+    }
+
+    /**
+     * Returns the first word that has a letter or digit, without the separators typed after it.
+     * For example, "Anna, Ben" and "- Anna" both give "Anna". When no word has a letter or digit,
+     * the first word is returned as it stands.
+     */
+    private static String pickFirstName(List words) {
+        for (Object obj : words) {
+            String word = (String) obj;
+            int end = word.length();
+            while (end > 0 && ",;:!".indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // Code points are used so that letters stored as surrogate pairs are recognised.
+            for (int i = 0; i < end; i += Character.charCount(word.codePointAt(i))) {
+                if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                    return word.substring(0, end);
+                }
+            }
+        }
+        String firstWord = (String) CollectionsKt.firstOrNull(words);
+        return firstWord != null ? firstWord : "";
     }
 
     /**
